A logo placed on a QR code is painted straight onto the dark and light modules. A logo with transparent parts or dark edges blends into the pattern around it and is hard to make out. Callers should be able to ask for clear space around the logo, given in pixels, filled with the code's background colour, including under the logo's transparent parts. Logo and space together must stay within the share of the code the logo may take today, so an oversized request is reduced and a negative one counts as none. Existing calls must produce the same image as now.

The present code computes a scale that fits the logo into a fifth of the code's width and height, centres the result, and calls `drawBitmap` on a fresh `Canvas` over the finished modules. Nothing is painted between the pattern and the logo. Where the logo is opaque its edge touches whatever modules happen to be there, and where it is transparent the modules show through. A dark logo on dark modules therefore has no outline at all, and a caller has no argument that would change this.

A caller could work around it by building a padded logo bitmap first, but that padding would be in the logo's own pixels and would shrink with the same scale, so its final width would depend on the source image. The method knows the final size and the background colour, so it is the right place. I add a sixth parameter, `logoPadding`, in output pixels, on a second form of `syncEncodeQRCode`. The five-argument form passes 0, which has to mean no backing at all, because even a backing of exactly the logo's size would change how transparent logos come out today.

The space has to come out of the logo's allowance, not be added outside it. `LOGO_SCALE` exists so that error correction can recover what is covered, and a cleared module is as lost as one under the logo. So I subtract twice the padding from the allowed width and height before computing the scale. Its comment speaks of the logo only, so it should now say that the padding counts too. A wide logo can still cover a little more area than before, since padding is also added above and below it, but the whole stays inside the same box.

Take a 500-pixel code and a 200 by 200 logo. Today the scale is 0.5, so the logo is drawn 100 by 100 from 200 to 300 on both axes. With a padding of 8 the scale becomes 84 / 200, or 0.42, the logo is 84 by 84 starting at 208, and the cleared square runs from 200 to 300. With a padding of 0 the subtraction takes nothing away, the backing is skipped, and the result is the 100 by 100 logo of today.

A large padding needs a limit, since 60 in that example would ask for 120 pixels out of 100 and make the scale negative. I cap it at a quarter of the smaller allowance, held in `LOGO_PADDING_SCALE`. There that gives 25, which leaves a 50 by 50 logo in the same cleared square. A square logo therefore always keeps at least half of its usual width. Negative values become 0. I prefer reducing to throwing, because the right maximum depends on the output size and a slightly smaller margin is still a usable picture.

The background colour may itself be translucent or fully transparent, as the bitmap is `ARGB_8888`. Filling a rectangle in the ordinary way would then blend with the modules and leave them visible, or do nothing at all. Painting with `PorterDuff.Mode.SRC` replaces the pixels, so the cleared area matches the light modules whatever the alpha. The logo is drawn afterwards with no paint, as it is now, so its own transparency shows plain background.

A test should compare the five-argument form with a padding of 0, pixel by pixel, using a partly transparent logo. It should also check that with a padding of 8 the ring around the logo holds the background colour, once with an opaque colour and once with a transparent one, and that pixels outside the central box still match the code without a logo. Paddings of 60 and -5 in the example above should give the 50-pixel logo and the unpadded image respectively.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,8 +22,11 @@
  */
 public class QRCodeEncoder {
 
-    /** The logo covers at most this part of the code's width, small enough for level H to recover. */
+    /** The logo and its padding cover at most this part of the code's width, small enough for level H to recover. */
     private static final float LOGO_SCALE = 0.2F;
+
+    /** The padding on each side takes at most this part of the space for the logo, so the logo stays visible. */
+    private static final float LOGO_PADDING_SCALE = 0.25F;
 
     private QRCodeEncoder() {
     }
@@ -31,6 +37,17 @@
      * Returns null when the content cannot be encoded (for example when it is empty).
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo) {
+        return syncEncodeQRCode(content, size, foregroundColor, backgroundColor, logo, 0);
+    }
+
+    /**
+     * The same QR code with the modules behind the logo cleared to the background colour, up to
+     * logoPadding pixels beyond each side of the logo. The logo shrinks to make room for the
+     * padding, and a padding too wide for the code is reduced. With a padding of 0 or less
+     * nothing is cleared and the logo is drawn straight onto the code.
+     * Returns null when the content cannot be encoded (for example when it is empty).
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo, int logoPadding) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -52,12 +69,24 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            float scale = Math.min(width * LOGO_SCALE / logo.getWidth(), height * LOGO_SCALE / logo.getHeight());
+            float maxWidth = width * LOGO_SCALE;
+            float maxHeight = height * LOGO_SCALE;
+            int maxPadding = (int) (Math.min(maxWidth, maxHeight) * LOGO_PADDING_SCALE);
+            int padding = Math.max(0, Math.min(logoPadding, maxPadding));
+            float scale = Math.min((maxWidth - 2 * padding) / logo.getWidth(), (maxHeight - 2 * padding) / logo.getHeight());
             int logoWidth = Math.round(logo.getWidth() * scale);
             int logoHeight = Math.round(logo.getHeight() * scale);
             int left = (width - logoWidth) / 2;
             int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Canvas canvas = new Canvas(bitmap);
+            if (padding > 0) {
+                Paint paint = new Paint();
+                paint.setColor(backgroundColor);
+                // Replace the modules instead of blending, the background colour may be translucent.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, paint);
+            }
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
     }
